A pin-drop question can show the wrong place. When its map takes longer than half a second to load, the stored answer is given up and the device's location is pinned instead. A field built while offline never gets a map, even if the network is back when the question is shown again. The map should always end up showing the location requested last, however late it becomes ready, and a later request should be able to start a map that could not start earlier. `fetchLocation` should no longer hold its caller while the map is missing, and should log the missing map at most once per call.

The weak point is how `fetchLocation` copes with a map that is not there yet. It loops while `googleMap` is null, waits 50 ms per pass, adds 50 to `elapsed`, and returns once `elapsed` reaches 500. When it returns that way, the `LocationInfo` it was given is simply gone, because nothing stores it.

`onMapReady` makes that loss visible. It stores the map and then launches `fetchLocation(null)`, and its own comment says that null makes the first pin come from the device location. So when the map arrives after the wait has ended, the user does not see an empty map. They see a pin in a plausible but wrong place, which is worse for a question whose stored answer is a location.

Take a stored answer at latitude 47.5 and longitude 8.7, requested at time 0, with the map becoming ready after 800 ms. Under the present lines, the tenth wait ends at a nominal 500 ms, `elapsed` is 500 and the call returns. At 800 ms `onMapReady` asks for null, so the device location is pinned and 47.5, 8.7 never appears unless something requests it again. With the new lines, the request is kept in `requestedLocation`, and at 800 ms `onMapReady` passes that same object to `fetchLocation`, which now has a map to work with.

A faster map has a milder form of the same problem. If it is ready at 220 ms, `onMapReady` goes for the device location first, and the polling call notices the map only at its next check, nominally at 250 ms, and then moves to the stored answer. The camera can therefore jump between two places. With the remembered request, `onMapReady` goes straight to the stored answer, provided it was requested before the map was ready.

The obvious small fix is a longer limit than 500, but that only moves the threshold. A slow connection can exceed any number I choose, and a longer loop keeps the calling coroutine suspended for longer. Awaiting a deferred map would remove the polling, but on a holder that never gets a map the caller would then wait indefinitely, or I would need a timeout again and would lose the location again.

Remembering the last request fits better, because `onMapReady` is already the signal that the loop is trying to detect. A single nullable field is enough. Null already means the device location to `fetchLocation`, so the initial null gives today's first pin when nobody has asked for anything before the map arrives. I do not need a separate flag that says whether a request was made.

Only the latest request is kept, and I want exactly that. View holders are reused, so one holder may be asked for one question's answer and then for another's before its map loads. The later question is the one on screen, and its location should win. A queue would replay pins that nobody needs, since the holder shows at most one marker anyway.

The second gap is in the constructor. The map is started from `init`, and only if the hosting `MainActivity` reports a network at that moment. The comment on `googleMap` states the consequence: without a network at construction, the field stays null for good. A holder built offline with the answer 47.5, 8.7 therefore spends its ten waits on every request and shows nothing, even after the connection has returned.

I move that start into `startMap`, which `init` still calls first, so a holder built online behaves as it does today. `fetchLocation` calls it again whenever `googleMap` is null. In the offline example, the first request finds no network and only remembers the location. A later request made online starts the map, and `onMapReady` then pins whatever was requested last. I do not add a connectivity listener, since that would bring registration and cleanup into a view holder. The retry therefore depends on a new request, which binding the question again probably triggers.

Starting from two places needs a guard. `googleMap` cannot serve as one, because it is still null between `getMapAsync` and `onMapReady`, and a request in that window would create the `MapView` a second time. `mapStarted` covers exactly that window. It is set only after the activity and network check has passed, so a failed attempt leaves the next one possible. `mapStarted` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= false` would overwrite the value that the constructor has just set.

For callers, the visible difference is timing. `fetchLocation` now returns at once when the map is missing instead of suspending for about 500 ms. The answer-parsing and answer-saving coroutines both call it on the holder with a location. Neither receives a result from it, so an earlier return is probably harmless to them. The signature stays `suspend`, which keeps those calls and the launch in `onMapReady` compiling, and the rest of the function may still rely on it.

The "map not initialized" message stays, with the same two conditions, but it is now written at most once per call. Today a map that never arrives can produce it ten times in one call, once after each wait. The messages carry nothing that tells one pass from the next, so one is enough to explain why no pin appeared.

There is one threading point to check. `startMap` can now run from `fetchLocation`, and `MapView` has to be used on the main thread. The launch in `onMapReady` uses `lifecycleScope`, which dispatches there. The other callers probably run on the main thread too, since the same function goes on to work with the `GoogleMap` once one exists, but I would confirm that for both coroutines.

A test should request a stored location before `onMapReady`, deliver the map well after 500 ms, and check that the pin is at the stored coordinates. Other cases worth pinning down are two requests before readiness, where the second must win, and no request at all, which must still lead to the device location. For the network part, a holder built offline should call `getMapAsync` exactly once after the network returns, even if two requests come in before the map is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a form field with an embedded map and pins a location on it once the map is ready. The
- * constructor starts the map only when the hosting MainActivity reports a network. onMapReady
- * stores the map and launches fetchLocation in the fragment's lifecycle scope, and fetchLocation
- * polls for that stored map before it centres the camera and replaces the single marker.
+ * map starts only when the hosting MainActivity reports a network. The constructor tries first,
+ * and fetchLocation tries again for as long as the map has not started. fetchLocation remembers
+ * the location asked for last. On a ready map it centres the camera there and replaces the single
+ * marker at once. Otherwise onMapReady stores the map when it arrives and launches fetchLocation
+ * with the remembered location in the fragment's lifecycle scope.
  * bindViewModel pushes the view model and question type into the binding. The time helpers read
  * and write time answers with one shared 12-hour pattern.
  */
@@ -29,7 +31,6 @@
 import binding.ItemFormViewBinding
 import app.binding.FieldHolder
 import app.modules.UtilitiesEntryPoint
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.MapEventListener
 import ui.form.FormViewModel
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Stays null until onMapReady runs, and stays null for good when no network was seen at
-     * construction, so fetchLocation then gives up after its wait.
+     * Stays null until onMapReady runs. Until then fetchLocation only remembers what to show.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * True once the map view was created and asked for its map, which must happen only once. The
+     * map itself arrives later, so googleMap can still be null while this is true.
+     */
+    private var mapStarted = false
+    /**
+     * The location passed to the latest fetchLocation call, kept for onMapReady. Null stands for
+     * the device location, which is also what shows when nothing was asked for yet.
+     */
+    private var requestedLocation: LocationInfo? = null
     /**
      * Holds the marker added last by fetchLocation, which is removed before the next is placed so
      * that at most one pin shows.
@@ -64,8 +74,20 @@
         EntryPointAccessors.fromApplication(binding.root.context, UtilitiesEntryPoint::class.java).getUtilities()
 
     init {
+        startMap()
+    }
+
+    /**
+     * Starts loading the map unless that has happened already. Without a network nothing is
+     * started, and a later call can try again.
+     */
+    private fun startMap() {
+        if (mapStarted) {
+            return
+        }
         val activity = adapter.formFragment.activity as? MainActivity
         if (activity != null && activity.isNetworkAvailable()) {
+            mapStarted = true
             // MapView needs its lifecycle calls forwarded by hand: onCreate must come before
             // getMapAsync, and onResume lets the map render.
             val view = binding.mapView
@@ -93,28 +115,27 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the given location on the map, or the device location when it is null. If the map is
+     * not ready yet, the call returns at once and the location is shown when the map arrives. Of
+     * several locations asked for in the meantime, only the last one is shown.
+     */
     suspend fun fetchLocation(locationInfo: LocationInfo?) {
-        // Waits up to 500 ms for the map to become ready
-        var elapsed = 0
-        // Each pass waits 50 ms and adds 50 to elapsed, so the method returns after the tenth wait
-        // (elapsed 500) with nothing shown.
-        while (googleMap == null) {
-            val nextElapsed = elapsed + 50
-            delay(50)
-            // A missed poll is logged only when the application object exists and the data manager
-            // allows logging.
+        requestedLocation = locationInfo
+        val map = googleMap
+        if (map == null) {
+            // The missing map is logged only when the application object exists and the data
+            // manager allows logging.
             if (MainApplication.isInitialized()) {
                 if (AppDataManager(MainApplication.instance).shouldLogData()) {
                     Log.d("Adapter", "map not initialized")
                 }
             }
-            elapsed = nextElapsed
-            if (elapsed >= 500) {
-                return
-            }
-        }
-        // The loop leaves this way only after seeing a non-null map, so the !! holds.
-        val map: GoogleMap = googleMap!!
+            // The network may have come back since the last attempt. If the map is loading
+            // already, this does nothing.
+            startMap()
+            return
+        }
 
         var latLng: LatLng? = null
 
@@ -166,10 +187,11 @@
         googleMap = map
         map.uiSettings.isMapToolbarEnabled = false
 
-        // fetchLocation gets null here, so the first pin comes from the device location. As
-        // suspending work, it runs in the fragment's lifecycle scope and is cancelled with it.
+        // The first pin is the location asked for while the map was loading, or the device
+        // location if there was none. As suspending work, fetchLocation runs in the fragment's
+        // lifecycle scope and is cancelled with it.
         adapter.formFragment.lifecycleScope.launch {
-            fetchLocation(null)
+            fetchLocation(requestedLocation)
         }
     }
 
